The shop-page test does more view work than it needs on its busiest steps. Once the shop opens inside the product detail screen, every text lookup walks the whole detail window, product views included. Every position read from the sorted list lays the list out again, even though the name comes from adapter data. The test should do that work once per check and look only at the shop page. It should also confirm by name, not only by count, that the search keeps the charger and nothing else.

After the shop icon is tapped on product 301, the test sets `page` to `detail.getWindow().getDecorView()`. That decor view holds the whole product detail screen plus the shop fragment layered inside it. Every later `Ui.text(page, ...)` call, and the `findViewById` calls for `rv_shop_product` and `iedt_shop`, start from that root. The lookups are the shop name, the "价格" sort tab, the charger after searching and the empty-list text. Each walk covers the product screen's own tree as well as the shop page.

The second cost is in `nameAt`. Each call runs `Ui.layout(list)` and then reads a single entry from the adapter's data. The test reads position 0 and then position 2 right after one sort, so the list is measured and laid out twice for the same data. Nothing changes between the two reads. The comment on `nameAt` already says the name comes from the adapter's data and not from a row view, so the second layout buys nothing.

Both costs come from how the helpers are built, not from what the test checks. `shown` can tell whether a fragment of a type is added, but it throws the fragment away. So the test cannot ask that fragment for its own view and has to fall back to the activity's window. `nameAt` is built around one position per call, so every read pays for a layout.

For the first cost I want a helper that returns the fragment, not a yes or no. I will add a generic `added(activity, type)`. It runs the same loop as `shown` over the activity's own fragment manager with the same `isInstance` and `isAdded` test, and it returns the matching fragment cast to the type, or null if there is none. `shown` then becomes `added(activity, type) != null`. It keeps its `Class<?>` parameter, so the reviews test's `shown(comments, CommonImageViewerFragment.class)` compiles and behaves as it does today. Child managers are still not searched, and the doc comments say so.

In the shop test the existing `assertTrue(shown(detail, ShopDetailFragment.class))` becomes `assertNotNull` on the fragment `added` returns. That is the same check, and it keeps the fragment for later use. `page` becomes `shop.getView()`. The shop name, the sort tab, `rv_shop_product`, `iedt_shop` and the empty-list text all belong to the shop page, which is probably entirely the fragment's view. The old comment says later lookups search the detail screen's views, and that stops being true, so I rewrite it.

Scoping the lookups to the fragment also makes them stricter. Take the "价格" tap. Today `Ui.text` searches the product screen as well. If that screen shows a label with the same text, the lookup could match the wrong view, or fail if the helper rejects more than one match. Under the new root only the shop page is searched. For "创意设计小店", the old search covers the detail header and the shop page; the new one covers only the shop page. The assertion then pins the name to the shop page itself, not merely to somewhere in the window.

I thought about narrowing the roots with `findViewById` on known ids. The file knows no id for the shop page's root, and adding one would mean guessing at layouts I am not changing. The fragment's own view is the natural boundary, and the fragment manager already hands it over. I also thought about keeping `shown` and calling `getSupportFragmentManager().findFragmentByTag`, but the file knows no tag. Searching by type is what the test does today, so I keep it.

For the list I replace `nameAt` with `names(list)`. It runs `Ui.layout(list)` once, reads the adapter's `getData()`, and maps every item through `ProductBriefInfo.getName()` into a `List<String>` sized to the data. The sort step reads this list once and asserts "陶瓷马克杯" at index 0 and "防风夹克" at index 2, the same values and positions as before, after one layout instead of two. `nameAt` is private and has no other caller, so I drop it and nothing else changes.

`names` maps every item, while `nameAt` only cast the one it read. If the adapter ever held a non-`ProductBriefInfo` item, `names` would fail on the cast where `nameAt` might not have. That is the right outcome for a list that is meant to hold shop products, and the adapter is probably typed that way already. For a three-item sort result the mapping is trivial next to a layout pass.

I considered also asserting that the name list is as long as `getItemCount()`. A `BaseQuickAdapter` may count header or empty views in its item count, so the two numbers can differ for reasons unrelated to the data. I leave that out, and the existing count check after searching stays exactly as written.

The search step gets one sharper check. Today, after "充电" is entered and Enter is sent, the test checks that "快充充电器" appears somewhere on the page and that the adapter reports one item. Both could pass even if the one remaining data entry were some other product, as long as the charger text showed elsewhere on the page. Asserting that `names(products).get(0)` is "快充充电器" ties the single result to the charger by its data. That read costs one layout, the same as a single `nameAt` call would. The "沙发" query stays as it is and still expects the empty-list text.

The edge cases stay the same. If the shop fragment were not added, `assertNotNull` fails at the same point `assertTrue(shown(...))` fails today, before `getView()` is ever called. If fewer than three products came back after sorting, `sorted.get(2)` throws an index error instead of `nameAt` throwing one from `getData().get(2)`. Either way the test fails at that line. The search still goes through `dispatchKeyEvent` on the same `IconEditText` followed by `TestServer.settle()`, so server settling is untouched.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`. `Fragment` and `FragmentActivity` are already imported. The other tests are untouched: the coupon, cart and buy-now flow, the stock and coupon rules, and the reviews screen. The one helper they share with this change is `shown`, and its behaviour stays the same. No assertion is dropped or loosened. The shop test keeps every check it had, runs them over a smaller tree with fewer layouts, and adds the by-name check on the search result.

@@ -39,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -174,19 +178,22 @@
         // A shop opened by its start method fills its product list on arrival, with no tap needed.
         assertFalse(((BaseQuickAdapter) jumped.getAdapter()).getData().isEmpty());
         ProductDetailActivity detail = open(main, 301, 2);
-        // The shop icon shows the shop as a fragment inside the detail activity, so later lookups
-        // search the detail screen's views.
+        // The shop icon shows the shop as a fragment inside the detail activity. Later lookups
+        // search only that fragment's views, not the whole detail window with the product's own
+        // views, so each text and id lookup walks the shop page alone.
         Ui.tap(detail, R.id.aci_designer_or_shop);
-        assertTrue(shown(detail, ShopDetailFragment.class));
-        View page = detail.getWindow().getDecorView();
+        Fragment shop = added(detail, ShopDetailFragment.class);
+        assertNotNull(shop);
+        View page = shop.getView();
         Ui.text(page, "创意设计小店");
 
         Ui.tap(Ui.text(page, "价格"));
         RecyclerView products = page.findViewById(R.id.rv_shop_product);
-        assertEquals("陶瓷马克杯", nameAt(products, 0));
-        // After sorting by price the list order is read from the adapter's data, at positions 0
-        // and 2.
-        assertEquals("防风夹克", nameAt(products, 2));
+        // After sorting by price the list order is read from the adapter's data in one pass, after
+        // a single layout, and checked at positions 0 and 2.
+        List<String> sorted = names(products);
+        assertEquals("陶瓷马克杯", sorted.get(0));
+        assertEquals("防风夹克", sorted.get(2));
 
         IconEditText search = page.findViewById(R.id.iedt_shop);
         search.setText("充电");
@@ -196,6 +203,8 @@
         TestServer.settle();
         Ui.text(page, "快充充电器");
         assertEquals(1, products.getAdapter().getItemCount());
+        // The one product left in the adapter's data is the charger itself.
+        assertEquals("快充充电器", names(products).get(0));
         search.setText("沙发");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         TestServer.settle();
@@ -203,11 +212,19 @@
         Ui.text(page, "暂无数据~");
     }
 
-    private static String nameAt(RecyclerView list, int position) {
-        // The list is laid out first, but the name comes from the adapter's data rather than from
-        // a row view.
+    /**
+     * Names of every product the list's adapter holds, in adapter order. The list is laid out once
+     * per call however many positions the caller then reads; the names come from the adapter's
+     * data rather than from row views.
+     */
+    private static List<String> names(RecyclerView list) {
         Ui.layout(list);
-        return ((ProductBriefInfo) ((BaseQuickAdapter) list.getAdapter()).getData().get(position)).getName();
+        List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        List<String> names = new ArrayList<>(data.size());
+        for (Object item : data) {
+            names.add(((ProductBriefInfo) item).getName());
+        }
+        return names;
     }
 
     /**
@@ -215,11 +232,19 @@
      * manager is searched, not child managers.
      */
     private static boolean shown(FragmentActivity activity, Class<?> type) {
+        return added(activity, type) != null;
+    }
+
+    /**
+     * The currently added fragment of this type, or null if there is none; only the activity's own
+     * fragment manager is searched, not child managers.
+     */
+    private static <T> T added(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
-                return true;
+                return type.cast(fragment);
             }
         }
-        return false;
+        return null;
     }
 }
